Saving a medicine can only carry one picture. Adding and modifying each take a single file, but the form field it travels in is already the plural "files", so screens that want to attach several photos of a box, such as front, back and leaflet, have no way to do it. Both operations should also accept any number of files and send them in the order given. The single-file calls used today must keep sending exactly what they send now. A call that passes a bare null literal will need a cast to pick which form it means.

Today the presenter has two save operations, addMedicine and modifyMedicine, and both take a UserDrug and one File. Each one builds its own RequestFunc with an anonymous RequestListener. The listener sends success to addMedicineBoxSuccess and failure to addMedicineBoxFailed, and does nothing on cancel. Each getObservable then builds a multipart FORM body. If the file is not null it adds a part named "files" with the file's name and an application/octet-stream body. After that it always adds a text part "json-data" holding the Gson serialisation of the drug. The two methods are identical except for the last call: healthAddUserMedicine in one and healthModifyUserMedicine in the other.

The gap is that only one file fits. The part name "files" suggests the endpoint probably takes several parts under that name. Multipart forms allow repeated field names, and OkHttp's MultipartBody.Builder lets me call addFormDataPart with the same name more than once. The presenter just gives callers no way to pass more than one file. The duplication makes this worse. If I simply add a list parameter to both methods, the body-building code has to be written twice more, and the two copies will drift.

So I want two things: a list-taking form of both operations, and one place where the body is built and the request is submitted. I keep the existing signatures addMedicine(UserDrug, File) and modifyMedicine(UserDrug, File), because three screens call them with a File-typed variable. I add overloads with the same names that take a List<File>. The single-file versions wrap their file in a list and delegate. A null file becomes an empty list, so the request is built exactly as before.

The list forms both delegate to one private method that takes the drug, the files and a boolean saying whether this is a modify. That method holds the listener code that today appears in both places, unchanged. Only the choice of endpoint inside getObservable depends on the flag. I thought about passing the endpoint in some other way, such as an abstract callback or a small interface per endpoint. But a RequestFunc already gets the IRequestServer only inside getObservable, so the choice has to happen there anyway. With just two endpoints, a boolean is the least machinery. The modify javadoc already points out that the view cannot tell an add from a modify by the callback it receives, and sharing one listener makes that true by construction.

The body is built in a private static helper that takes the drug and the list. It loops over the files in list order and adds a "files" part for each file that is not null. Each part keeps today's name, disposition file name and media type. Then it adds "json-data" with a fresh Gson, as now. The files still come before the json-data part, so the order of parts matches the current single-file body.

I copy the list when the request is submitted, not when getObservable runs. The observable is probably created later by RequestServer, perhaps after the caller has gone on to clear or reuse its own list. Copying into a new ArrayList inside the save method fixes what was asked for at the moment of the call. A null list is treated like an empty one, so the helper never sees null. Null entries inside the list are skipped rather than thrown on, which matches how a null single file is treated today. That needs a java.util.ArrayList import. List and File are already imported.

Here are a few concrete cases. Take addMedicine(drug, photoFile) where photoFile is a file named photo.jpg. Today the body has two parts: files=photo.jpg as application/octet-stream, then json-data with the drug's JSON, posted through healthAddUserMedicine. Under the new code, the single-file method wraps it as [photo.jpg] and the helper adds the same two parts in the same order to the same endpoint. Now take modifyMedicine(drug, null). Today only json-data is sent, to healthModifyUserMedicine. Under the new code singleFile returns an empty list, so again only json-data is sent, to the modify endpoint because the flag is true.

The new case is addMedicine(drug, Arrays.asList(front, back)) with files named front.jpg and back.jpg. It produces three parts: files=front.jpg, files=back.jpg, then json-data, all through healthAddUserMedicine. A list such as [front, null, back] gives the same three parts, because the null is skipped. An empty list gives the json-data-only body, the same as a null single file.

There is one compile-level consequence that callers could notice. Once there is a File overload and a List<File> overload, a call written as addMedicine(drug, null) with a bare null literal becomes ambiguous and no longer compiles. The program's current callers pass mAvatar.getAvatarFile(), photoFile and similar expressions whose static type is File, so they still resolve to the single-file form and behave exactly as before. Anyone who really wants to pass a literal null must cast it. I say this in the task, since it is the only way an existing call could be affected.

The wire format stays as it is for every request that is possible today. The field names "files" and "json-data", the media type and the order of parts are unchanged, and a single file still yields a single "files" part. Only the new list form can produce repeated "files" parts. Whether the server keeps all of them, and not just the first or last, is something that probably holds given the plural name, but it still has to be checked against the endpoint before a screen relies on it.

The getMedicineUnitList method is not involved and keeps its type routing. Its remark that every request in the presenter makes its progress non-cancelable stays true, because the shared save method still calls setCancelableProgress(false) before handing the RequestFunc to RequestServer. The class header comment says that addMedicine and modifyMedicine build the same body and differ only in their endpoint. That is still true, but it should also mention that both accept one file or a list, so I update that sentence. The old javadoc on addMedicine described the callbacks. That description moves to the list form, and the single-file javadoc says it is the one-element case. The comments that sat inside getObservable describing the body move into the helper and describe the loop.

I stay on Java 7-compatible syntax, with anonymous classes, explicit type arguments where a conditional expression is involved, and no lambdas. That matches the file, which uses the diamond operator but nothing newer. The helper is static because it touches no instance state, and singleFile is static for the same reason. Neither is visible to other classes, so the public surface grows only by the two list overloads.

A test should pin down a few things. The single-file form with a non-null file produces exactly two parts, "files" and then "json-data", and the null single file produces only "json-data". A two-element list produces two "files" parts in list order before "json-data", and null entries are skipped. Mutating the caller's list after submission does not change the body. Add requests reach healthAddUserMedicine and modify requests reach healthModifyUserMedicine. Both success paths call addMedicineBoxSuccess, and both failure paths call addMedicineBoxFailed with the error string unchanged.

@@ -4,8 +4,8 @@
  * builds a RequestFunc whose listener forwards the outcome and whose getObservable makes the
  * server call, then submits it to the RequestServer singleton. getMedicineUnitList sends its type
  * string to a single list endpoint and uses the same string to choose which view callback gets the
- * answer. addMedicine and modifyMedicine build the same multipart body and differ only in the
- * endpoint they call.
+ * answer. addMedicine and modifyMedicine each accept either one file or a list of files, build the
+ * same multipart body and differ only in the endpoint they call.
  */
 package com.alvetor.health.presenter;
 
@@ -20,6 +20,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,10 +88,28 @@
     }
 
     /**
-     * Adds a medicine; success and failure go to addMedicineBoxSuccess and addMedicineBoxFailed,
-     * and the returned data is not used.
+     * Adds a medicine with at most one file. A null file sends no file part. This is the same as
+     * passing a list holding just that file to the list form.
      */
     public void addMedicine(final UserDrug userDrugVO, final File file) {
+        addMedicine(userDrugVO, singleFile(file));
+    }
+
+    /**
+     * Adds a medicine with any number of files; success and failure go to addMedicineBoxSuccess
+     * and addMedicineBoxFailed, and the returned data is not used.
+     */
+    public void addMedicine(final UserDrug userDrugVO, final List<File> files) {
+        saveMedicine(userDrugVO, files, false);
+    }
+
+    /**
+     * Submits one save request. The listener is shared by add and modify; only the endpoint chosen
+     * in getObservable depends on modify. The files are copied now, so later changes to the
+     * caller's list do not reach the request; a null list counts as empty.
+     */
+    private void saveMedicine(final UserDrug userDrugVO, final List<File> files, final boolean modify) {
+        final List<File> fileList = files != null ? new ArrayList<File>(files) : new ArrayList<File>();
         RequestFunc requestFunc = new RequestFunc(new RequestListener() {
             @Override
             public void onRequestSuccess(Object data) {
@@ -110,18 +129,10 @@
 
             @Override
             public Observable getObservable(IRequestServer iRequestServer) {
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                // With a null file the body carries only the json-data part. Otherwise the file is
-                // added first under the "files" field, named after the file and typed as
-                // application/octet-stream.
-                if (file != null) {
-                    builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                MultipartBody body = buildMedicineBody(userDrugVO, fileList);
+                if (modify) {
+                    return iRequestServer.healthModifyUserMedicine(body);
                 }
-                // The whole UserDrug is serialised by a fresh Gson instance and sent as the single
-                // text field json-data.
-                builder.addFormDataPart("json-data", new Gson().toJson(userDrugVO));
-                MultipartBody body = builder.build();
                 return iRequestServer.healthAddUserMedicine(body);
             }
         };
@@ -130,41 +141,44 @@
     }
 
     /**
+     * Modifies a medicine with at most one file. A null file sends no file part. This is the same
+     * as passing a list holding just that file to the list form.
+     */
+    public void modifyMedicine(final UserDrug userDrugVO, final File file) {
+        modifyMedicine(userDrugVO, singleFile(file));
+    }
+
+    /**
      * Builds the same multipart body as addMedicine but calls the modify endpoint. It reports
      * through the same addMedicineBox callbacks, so the view cannot tell an add from a modify by
      * the callback it receives.
      */
-    public void modifyMedicine(final UserDrug userDrugVO, final File file) {
-        RequestFunc requestFunc = new RequestFunc(new RequestListener() {
-            @Override
-            public void onRequestSuccess(Object data) {
-                iHealthMedicineAddBox.addMedicineBoxSuccess();
+    public void modifyMedicine(final UserDrug userDrugVO, final List<File> files) {
+        saveMedicine(userDrugVO, files, true);
+    }
+
+    private static List<File> singleFile(File file) {
+        List<File> files = new ArrayList<>();
+        if (file != null) {
+            files.add(file);
+        }
+        return files;
+    }
+
+    private static MultipartBody buildMedicineBody(UserDrug userDrugVO, List<File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        // With no files the body carries only the json-data part. Otherwise each file is added
+        // first, in list order, under the "files" field, named after the file and typed as
+        // application/octet-stream. Null entries are skipped.
+        for (File file : files) {
+            if (file != null) {
+                builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
-
-            @Override
-            public void onRequestFailure(String error) {
-                iHealthMedicineAddBox.addMedicineBoxFailed(error);
-            }
-
-            @Override
-            public void onRequestCancel() {
-
-            }
-        }, rxAppCompatActivity) {
-
-            @Override
-            public Observable getObservable(IRequestServer iRequestServer) {
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                if (file != null) {
-                    builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                }
-                builder.addFormDataPart("json-data", new Gson().toJson(userDrugVO));
-                MultipartBody body = builder.build();
-                return iRequestServer.healthModifyUserMedicine(body);
-            }
-        };
-        requestFunc.setCancelableProgress(false);
-        RequestServer.getInstance().request(requestFunc);
+        }
+        // The whole UserDrug is serialised by a fresh Gson instance and sent as the single
+        // text field json-data.
+        builder.addFormDataPart("json-data", new Gson().toJson(userDrugVO));
+        return builder.build();
     }
 }
